Grayscale output from RGB555 pixels runs slightly dark, because the luma mix always drops its fraction: 236.589 is stored as 236. Each gray byte should be the value nearest the weighted sum. Some pixels become one level brighter; the weights stay the same.

The gray byte is computed as 0.2126*r + 0.7152*g + 0.0722*b in double and cast straight to byte, which truncates. Any fraction is lost, however close the sum is to the next level, so the error always goes the same way and averages roughly half a level too dark. The three weights add up to exactly one on paper, so a neutral pixel should map to its own level. In binary floating point, though, the sum can land a hair under that integer, and truncation would then cost a whole level.

Adding 0.5 before the cast would fix most of this, but I prefer whole-number arithmetic. The weights have four decimals, so as 2126, 7152 and 722 over 10000 they are exact. Adding half the scale before dividing rounds to nearest, and no representation error is left to reason about. For neutral pixels the result is then exactly the input level. Since r, g and b are masked to 0..255, the largest intermediate is 2555000, far inside int range, and the largest result is 255, so the byte cast cannot wrap to a dark value.

Take a pixel with r and g at 255 and b at 0. The sum is 236.589: today it stores 236, while the integer form computes (2365890 + 5000) / 10000 and stores 237. Pure green at 255 gives 182.376, which stays 182 under both, so the example in the existing comment keeps its number, but its wording about truncation has to change. Black stays 0.

The visible effect is that a gray byte is either what it is now or one higher, never lower. Anything comparing converted images byte for byte probably needs its expected values refreshed, which still has to be checked. A test should pin the red-plus-green case at 237, red plus blue at 73 (72.624 before rounding), pure green at 182, and every neutral pixel mapping to its own level, with white at 255.

@@ -14,6 +14,13 @@
 public class Rgb16ToGray8 extends PixelRowConverter {
 
     private static final int BYTES_PER_PIXEL = 2;
+
+    // Luma weights in units of 1/LUMA_SCALE. They add up to exactly LUMA_SCALE, so a pixel with
+    // equal red, green and blue keeps its level.
+    private static final int LUMA_SCALE = 10000;
+    private static final int LUMA_RED = 2126;
+    private static final int LUMA_GREEN = 7152;
+    private static final int LUMA_BLUE = 722;
     
     public Rgb16ToGray8(
             int srcBpp, int srcStride,
@@ -51,9 +58,11 @@
                 g &= 0xff;
                 r &= 0xff;
 
-                // The weighted sum is truncated toward zero, e.g. pure green 255 with red and blue
-                // 0 gives 182.
-                destPixels[j++] = (byte) (0.2126*r + 0.7152*g + 0.0722*b);
+                // The weighted sum is rounded to the nearest level, e.g. pure green 255 with red
+                // and blue 0 is 182.376 and gives 182, while red and green 255 with blue 0 is
+                // 236.589 and gives 237. The result never exceeds 255.
+                int weightedSum = LUMA_RED*r + LUMA_GREEN*g + LUMA_BLUE*b;
+                destPixels[j++] = (byte) ((weightedSum + LUMA_SCALE/2) / LUMA_SCALE);
                 k += BYTES_PER_PIXEL;
             }
         }
